The PDF openers handle the two languages unevenly. The list PDFs ignore the language setting entirely, so English users always get the Japanese files even when English versions are on storage. The map opener only falls back from a per-room map to the all-rooms map of the same language, so an English user gets nothing usable when only Japanese maps are installed. All three methods also build the storage folder themselves. Every PDF this class opens should prefer the current language's file and use the other language's file when only that one is present. When neither exists, today's name should still be passed on.

This class chooses which PDF to open and hands the name to PdfManager.showPdf, which resolves it against a hidden folder named after the app on external storage. MapMove, PDFListMove and SponserPDF each build that folder path, call mkdirs when it is missing, and then pick a name. They handle language very differently, and that is the gap I want to close.

MapMove is the only method that checks storage at all. It builds map_N.pdf or en_map_N.pdf for the room when mData is given and the many_map flag is set. If that file is missing, it swaps in map_all.pdf or en_map_all.pdf for the same language, and it never checks that the swapped-in file exists. So in English with room 3, if storage holds only map_3.pdf and map_all.pdf, MapName becomes en_map_all.pdf. That file is not there, although a usable map is.

PDFListMove never looks at the language. Type 0 maps no 0 to 6 onto p1.pdf to p7.pdf, and any other type maps onto Venue.pdf or Exhibition.pdf. The name goes to showPdf unchecked. An English user who taps the third entry of type 0 gets p3.pdf even when en_p3.pdf is on storage. SponserPDF's English default already shows that the en_ prefix is the naming scheme here: it hard-codes en_p1.pdf. It never considers p1.pdf, though, even when that is the only file present.

The rule I want everywhere is simple. Try the file for the current language first. Then try the same base name in the other language. If nothing is found, pass on exactly the name the method passes today. The last part matters because showPdf probably has its own handling for a file that is not yet on storage, possibly copying it into place or ending in the NoPDF dialog. I do not want to change what reaches showPdf in the case where nothing is installed.

I considered writing an English branch into PDFListMove's switch, as SponserPDF does with its two parallel switches. That would double the name tables and still leave MapMove with its own ad hoc fallback. Instead I am adding three small private helpers that all three methods share. The first creates the folder and returns it, replacing the three copies of the mkdirs block. The second takes a base name and returns the Japanese and English variants, ordered by the current language from LanguageManager. The third walks a list of candidate names and returns the first one that exists in the folder, or an explicit default when none does. Giving the default as its own argument, rather than falling back to the first candidate, is what lets each caller keep its current name for the empty-storage case.

In MapMove the per-room case gets four candidates. The order is the localized room map, the localized all-rooms map, then the other language's room map and the other language's all-rooms map. I rank language above room specificity on purpose. Whenever the localized all-rooms map exists, the result is exactly what the old code gives: the localized room map if present, otherwise the localized all-rooms map. Only the cases where the old code handed showPdf a missing file change. The default stays the localized all-rooms name, which is what the old code passed when the room file was missing. Without per-room maps, the candidates are the two all-rooms names, with the localized one as default.

Taking the first example again under the new lines: English, room 3, many_map true, storage holding map_3.pdf and map_all.pdf. The candidates are en_map_3.pdf, en_map_all.pdf, map_3.pdf and map_all.pdf. The first one that exists is map_3.pdf, so showPdf receives map_3.pdf instead of en_map_all.pdf. In Japanese the order becomes map_3.pdf, map_all.pdf, en_map_3.pdf and en_map_all.pdf, so existing Japanese installs see no difference.

PDFListMove keeps its switch exactly as it is, including the out-of-range fallback to the first file of each group. After the switch, the plain name is run through the language candidates, with the plain name itself as the default. For English, type 0 and no 2, the candidates are en_p3.pdf and then p3.pdf. With en_p3.pdf on storage the result is en_p3.pdf, where today it is p3.pdf. With neither file present the result is p3.pdf, as today. Type 1 with no 1 in English tries en_Exhibition.pdf and then Exhibition.pdf. That follows the same en_ prefix convention. If no English venue files are shipped, nothing changes.

SponserPDF's English default becomes a lookup of en_p1.pdf and then p1.pdf, with en_p1.pdf as the default. The isPDF flag and the single showPdf call after the switch stay where they are. The intent-based cases 0 to 3 and the whole Japanese branch are untouched. Its Javadoc currently says the English default shows en_p1.pdf, so I extend that sentence to mention the p1.pdf fallback. The class header comment also needs a sentence about the language preference.

The folder helper keeps the old behaviour of not checking the result of mkdirs. If the folder cannot be created, no candidate exists and the default name goes through, just as an unchecked name did before. The language is still read from the application context on every call, as MapMove already does. The header comment's promise that a changed setting applies on the next call therefore still holds. I keep the variable names MapName, PDFName and sdFile and the String.format call under the existing DefaultLocale suppression, so the file's style is unchanged. The now unused file_pdf local in MapMove goes away. All public signatures stay the same, so the activities and the adapter that call MapMove, PDFListMove and SponserPDF compile and behave as before whenever the localized files are present. NoPDF is not involved.

One edge deserves care. The comment on MapMove's folder creation said it exists so the existence check runs against a real directory. That is still the reason, now for several checks, so I reword the comment rather than drop it. The comment before PDFListMove's showPdf call claimed the name is passed without checking that the file exists. That stops being true, so it has to describe the new lookup and the unchanged fallback.

A test would pin down four things with a temporary folder standing in for storage. In English with only Japanese files present, each method must pick the Japanese file. With both variants present, the localized one must win. With nothing present, the exact old names must come back: en_map_all.pdf or map_all.pdf for maps, the plain p-names or Venue.pdf and Exhibition.pdf for the list, and en_p1.pdf for the sponsor default. An out-of-range no in PDFListMove must still resolve from p1.pdf or Venue.pdf.

Finally, MapMove's branch to PosterActivity is decided after the name is chosen and depends only on mData and the room-point table. The extra existence checks therefore cost a few file lookups in that path but do not change which screen opens.

@@ -2,7 +2,10 @@
  * Opens venue maps, numbered PDFs and sponsor pages by turning the current language and an integer
  * choice into a file name or an activity intent. Map and PDF requests make sure a hidden folder
  * named after the app exists on external storage, pick a file name, and pass it to
- * PdfManager.showPdf. When no viewer opens the file, showPdf calls back into NoPDF. MapMove opens
+ * PdfManager.showPdf. The file for the current language is preferred, and the file for the other
+ * language is used when only that one is on storage; when neither is there, the name for the
+ * current language is passed on. When no viewer opens the file, showPdf calls back into NoPDF.
+ * MapMove opens
  * PosterActivity instead of a PDF when data is given and the room-point table exists. The language
  * is read from LanguageManager on every call, so a changed setting applies on the next call.
  */
@@ -39,43 +42,23 @@
         // opening.
         AnalyticsManager.sendView("Map View", context);
         //PDFフォルダーチェック
-        File sdFile = new File(Environment.getExternalStorageDirectory().getPath() + "/." + context.getString(R.string.app_name) + "/");
-        // The folder is created first so the existence check on the chosen map file below runs
-        // against a real directory; the result of mkdirs is not checked.
-        if (!sdFile.exists()) {
-            sdFile.mkdirs();
-        }
-
-        File file_pdf;
+        // The folder is created first so the existence checks on the candidate map files below
+        // run against a real directory.
+        File sdFile = preparePdfFolder(context);
+
         String MapName;
-        // A per-room map is used only when mData is given and the many_map resource flag is true.
-        // For example, room 3 gives map_3.pdf in Japanese and en_map_3.pdf in English; otherwise
-        // the all-rooms file for the language is chosen.
-        if (LanguageManager.getLanguage(get_application_context) == LanguageManager.LANGUAGE_JP) {
-            if (mData != null &&
-                    (get_application_context.getResources().getBoolean(R.bool.many_map) == true)) {
-                MapName = String.format("map_%d.pdf", mData.mRoomNo);
-            } else {
-                MapName = "map_all.pdf";
-            }
+        // A per-room map is tried only when mData is given and the many_map resource flag is true.
+        // Maps for the current language come first: for room 3 in English the order is
+        // en_map_3.pdf, en_map_all.pdf, map_3.pdf and map_all.pdf, and the first one found on
+        // storage is shown. When none is found, the all-rooms name of the current language is
+        // what reaches showPdf.
+        String[] allNames = languageCandidates(get_application_context, "map_all.pdf");
+        if (mData != null &&
+                (get_application_context.getResources().getBoolean(R.bool.many_map) == true)) {
+            String[] roomNames = languageCandidates(get_application_context, String.format("map_%d.pdf", mData.mRoomNo));
+            MapName = resolvePdfName(sdFile, allNames[0], roomNames[0], allNames[0], roomNames[1], allNames[1]);
         } else {
-            if (mData != null &&
-                    (get_application_context.getResources().getBoolean(R.bool.many_map) == true)) {
-                MapName = String.format("en_map_%d.pdf", mData.mRoomNo);
-            } else {
-                MapName = "en_map_all.pdf";
-            }
-        }
-        file_pdf = new File(sdFile.getPath() + "/" + MapName);
-        // If the per-room file is not on storage, MapName falls back to the all-rooms map of the
-        // same language, and that fallback name is what reaches showPdf.
-        if (!file_pdf.exists()) {
-            if (LanguageManager.getLanguage(get_application_context) == LanguageManager.LANGUAGE_JP) {
-                MapName = "map_all.pdf";
-            } else {
-                MapName = "en_map_all.pdf";
-            }
-            file_pdf = new File(sdFile.getPath() + "/" + MapName);
+            MapName = resolvePdfName(sdFile, allNames[0], allNames);
         }
         // PosterActivity needs both a data row and the tblRoomPoint table; if either is missing,
         // the PDF name chosen above is shown instead.
@@ -99,10 +82,7 @@
         // Logs under the same view name as MapMove, so map and list PDFs are counted together.
         AnalyticsManager.sendView("Map View", context);
         //PDFフォルダーチェック
-        File sdFile = new File(Environment.getExternalStorageDirectory().getPath() + "/." + context.getString(R.string.app_name) + "/");
-        if (!sdFile.exists()) {
-            sdFile.mkdirs();
-        }
+        File sdFile = preparePdfFolder(context);
 
         String PDFName;
 
@@ -148,8 +128,10 @@
             }
         }
 
-        // The name is passed without checking that the file exists; showPdf resolves it against
-        // the same folder.
+        // The file for the current language is tried first: in English no 2 of type 0 tries
+        // en_p3.pdf and then p3.pdf, in Japanese the other way round. When neither is on storage
+        // the plain name is passed on; showPdf resolves it against the same folder.
+        PDFName = resolvePdfName(sdFile, PDFName, languageCandidates(get_application_context, PDFName));
         PdfManager.showPdf(get_application_context, context, PDFName);
     }
 
@@ -157,14 +139,12 @@
     /**
      * Index 0 shows the hospitality image in AudienceActivity. Indexes 1 to 3 open the luncheon
      * seminar list with search numbers 175, 177 and 192. Any other index starts AudienceActivity
-     * with no extras in Japanese, but shows en_p1.pdf in English.
+     * with no extras in Japanese, but shows en_p1.pdf in English, or p1.pdf when only that file
+     * is on storage.
      */
     static public void SponserPDF(Context context, Context get_applicaiton_context, int no) {
         //PDFフォルダーチェック
-        File sdFile = new File(Environment.getExternalStorageDirectory().getPath() + "/." + context.getString(R.string.app_name) + "/");
-        if (!sdFile.exists()) {
-            sdFile.mkdirs();
-        }
+        File sdFile = preparePdfFolder(context);
         boolean isPDF=false;
         String PDFName ="";
         // intentS carries search type 11 and the calendar flag from the start; cases 1 to 3 only
@@ -228,7 +208,9 @@
                     context.startActivity(intentS);
                     break;
                 default:
-                    PDFName = "en_p1.pdf";
+                    // en_p1.pdf is preferred; p1.pdf is used only when it is on storage and
+                    // en_p1.pdf is not.
+                    PDFName = resolvePdfName(sdFile, "en_p1.pdf", "en_p1.pdf", "p1.pdf");
                     isPDF=true;
             }
 
@@ -236,6 +218,47 @@
         if(isPDF==true) {
             PdfManager.showPdf(get_applicaiton_context, context, PDFName);
         }
+    }
+
+    /*
+     * PDFフォルダーを用意する
+     */
+    static private File preparePdfFolder(Context context) {
+        File sdFile = new File(Environment.getExternalStorageDirectory().getPath() + "/." + context.getString(R.string.app_name) + "/");
+        // The result of mkdirs is not checked; if the folder is missing, no candidate is found
+        // and the default name is passed on.
+        if (!sdFile.exists()) {
+            sdFile.mkdirs();
+        }
+        return sdFile;
+    }
+
+    /*
+     * 言語に合わせたファイル名の候補を作る
+     */
+    static private String[] languageCandidates(Context get_application_context, String baseName) {
+        // The English file carries the en_ prefix; the one for the current language comes first.
+        String jpName = baseName;
+        String enName = "en_" + baseName;
+        if (LanguageManager.getLanguage(get_application_context) == LanguageManager.LANGUAGE_JP) {
+            return new String[]{jpName, enName};
+        } else {
+            return new String[]{enName, jpName};
+        }
+    }
+
+    /*
+     * 候補の中からフォルダーに存在する最初のファイル名を返す
+     */
+    static private String resolvePdfName(File sdFile, String defaultName, String... candidates) {
+        for (String name : candidates) {
+            File file_pdf = new File(sdFile.getPath() + "/" + name);
+            if (file_pdf.exists()) {
+                return name;
+            }
+        }
+        // When no candidate is on storage, the caller's default reaches showPdf unchanged.
+        return defaultName;
     }
 
 
